Every event passed to StatisticsUtil.onActionReport vanishes: both overloads are empty, so the host app cannot observe what its own screens report. Shared names such as "close" and "ad" would also say nothing about where they were clicked.

Let the host app optionally receive each event synchronously, with its key and value, the screen reported most recently and the different screen before that. Screen reports must be recognisable as such. Null keys are ignored, and a failure in the host's handling reaches the reporting caller. Existing calls must compile unchanged and stay without visible effect while nobody is listening.

Both onActionReport overloads have empty bodies. The two-argument form accepts a context and a key and returns, and the three-argument form also drops the value. Callers do the work of choosing a name at the right moment, and that work is thrown away. The need is a way out for the events, without this utility deciding where they end up.

The simplest way out would hand over the raw key and value. That falls short for some of the names. CLOSE is "close" and AD is "ad", and the comment above them says the same string is passed whichever screen reports the click. A host that receives "close" alone learns that something was closed, but not what. The missing piece is the screen, and callers already supply it, because screen names travel through the same entry point as clicks do.

So I want the object to remember the latest screen name and attach it to every event. The alternative is to ask each caller for its screen, through another parameter or a prefix on the string. That touches every call site and changes strings whose spelling may matter to whoever consumes them. Deriving the screen from reports that already happen costs the callers nothing, and the key reaches the host exactly as it was passed.

The host sets one function through setReceiver, and null removes it. I choose a plain function type over an interface because there is a single thing to do per event, and a lambda covers it. One receiver is enough here: a host that wants to fan events out can do that inside its own function, and I avoid owning a list with ordering and removal rules.

What the receiver gets is a small Event with key, value, screen and fromScreen. The context is passed next to it and not stored in it, so the event can be queued safely while the context stays a matter for the duration of the call. Several callers pass ActivityUtils.getTopActivity(), which is probably null when no activity is on top, so the receiver's context parameter stays nullable, just as the entry point's is.

Telling a screen from a click needs care. Each Path value ends in _page, so a suffix test looks tempting, but the click CLICK_EDIT_back_last_page is "back_last_page" and ends the same way. A suffix test would make a press on the back button the current screen. I therefore keep an explicit set, Path.ALL, and test membership. Its cost is that a new screen constant has to be entered there too, and the comment on the set says so. The match is exact, so "VIP_page" counts as a screen and "vip_page" does not.

I also keep the screen before the current one. VIPDialog reports "VIP_page", and it is probably shown above some other page. With only the latest screen, the host would learn that the VIP page opened but not from where. Keeping fromScreen answers that for the price of one more string. When the same screen is reported twice in a row, the second report must not shift the pair, otherwise fromScreen would equal screen and the origin would be lost. The condition key != currentScreen covers this.

Take a run from a fresh process with a receiver set: "home_page", then "VIP_page", then "close". Under the present lines all three calls return and nothing is observable. Under the new lines the first arrives with screen "home_page" and fromScreen null, the second with screen "VIP_page" and fromScreen "home_page", and the third with key "close" and the same pair as the second. isScreen is true for the first two and false for the third, since it compares the key with the screen.

A second run shows the trap around the suffix. After "home_page", a report of "back_last_page" arrives with screen "home_page" and isScreen false, because that string is not in the set. If the very first report is a click such as "beauty_cancel", which BeautyCancelAction sends, screen and fromScreen are both null and isScreen is still false, because the key itself is never null by then. A null key is ignored altogether: an event without a name has nothing to tell the host, and ignoring it matches what happens to it today.

Tracking runs even when no receiver is set. Otherwise a receiver installed after the first page has opened would see clicks without a screen until the next page report. The state is two strings, and neither the context nor any past event is held. With no receiver a call updates at most those two names and returns, so existing callers notice nothing.

Reports may come from different threads, so updating the pair and building the event happen together in a synchronized function. The receiver is called after that function returns, so a slow receiver does not make other threads wait for the lock. The flip side is that two threads reporting at once may reach the receiver in either order, though each event still carries a consistent pair. The receiver reference is volatile, so one set on one thread is seen by the others.

Delivery is synchronous on the caller's thread, and I do not catch what the receiver throws. Swallowing it would hide a broken integration in exactly the place built to reveal events, and the object has no other channel to report it. This does mean that a call which cannot fail on its arguments today can fail once a host installs a faulty receiver, so the comment on setReceiver states it. The limit of the screen idea belongs in writing as well: it is the screen reported last, not necessarily the one in view. If a dialog closes and the page beneath it reports nothing, later clicks still carry the dialog's name, and fromScreen is the hint that helps there.

Several comments become false and have to follow. The header says the bodies are empty and no state is kept, the note on the deprecation says calls run as no-ops, and both overloads describe dropping their arguments. The comments on the shared click names and on Path should also point to the new behaviour. The deprecation itself stays: it is a separate decision, and calls keep compiling with the same warning as before. The two-argument overload now delegates with a null value, so the two forms cannot drift apart.

Tests should pin the home, VIP and close run, the repeated screen, "back_last_page" staying a click, a null key producing no event, and a value arriving intact through the longer overload. One more should check that a screen reported before setReceiver shows up on the first click after it, and another that setReceiver(null) stops delivery. Because the object lives as long as the process, a test has to report two different screens first to reach a known pair. It is also worth a check that every Path constant is in Path.ALL, since a forgotten entry fails silently: the page still arrives as an event, but never becomes the current screen.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics event names as compile-time string constants in three nested groups: Key for
  * clicks, Path for screens and Function for features and outcomes. It also has two reporting entry
- * points whose bodies are empty. Callers pass a constant as the key, and optionally another as the
- * value. Both onActionReport overloads do nothing, so no event leaves the process and no state is
+ * points. Callers pass a constant as the key, and optionally another as the value. Each event goes
+ * to the receiver set by the host app, together with the screen it was reported on; without a
+ * receiver it is dropped. Only the names of the current and the previous screen are
  * kept between calls. Every constant is a const val, so its string is inlined into calling code at
  * compile time, and a changed value reaches dependent modules only when they are recompiled.
  */
@@ -12,21 +13,73 @@
 
 /**
  * Marked deprecated, so each reference to StatisticsUtil raises a compiler warning; calls still
- * compile and run as no-ops.
+ * compile, and their events reach nobody until the host app calls [setReceiver].
  */
 @Deprecated("需求改动频繁,还是直接在功能处直接编辑快捷")
 object StatisticsUtil {
 
     /**
-     * Returns at once for any context and key, null included; the empty body records nothing,
-     * sends nothing and cannot fail on its arguments.
-     */
-    fun onActionReport(context: Context?, key: String?) {}
-
-    /**
-     * Behaves the same as the two-argument overload; the value argument, null or not, is dropped.
-     */
-    fun onActionReport(context: Context?, key: String?, value: String?) {}
+     * One reported event, as the receiver gets it. key and value are what the caller passed.
+     * screen is the Path name reported last, this event included, and fromScreen is the different
+     * Path name that was current before it; each is null while no such screen has been reported.
+     */
+    class Event(
+        val key: String,
+        val value: String?,
+        val screen: String?,
+        val fromScreen: String?
+    ) {
+        /**
+         * True when the event announces a screen, false for clicks, features and outcomes.
+         */
+        val isScreen: Boolean
+            get() = key == screen
+    }
+
+    @Volatile
+    private var eventReceiver: ((Context?, Event) -> Unit)? = null
+
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
+
+    /**
+     * Sets the single function that gets every later event, replacing any earlier one; null stops
+     * delivery. It runs on the reporting thread before onActionReport returns, and whatever it
+     * throws reaches the reporting caller. The context may be null and should not be kept.
+     */
+    fun setReceiver(receiver: ((Context?, Event) -> Unit)?) {
+        eventReceiver = receiver
+    }
+
+    /**
+     * Reports an event without a value; otherwise the same as the three-argument overload.
+     */
+    fun onActionReport(context: Context?, key: String?) {
+        onActionReport(context, key, null)
+    }
+
+    /**
+     * Hands the event to the receiver, if one is set. A null key is ignored. A key from Path
+     * becomes the current screen even without a receiver, so one set later starts out right.
+     */
+    fun onActionReport(context: Context?, key: String?, value: String?) {
+        if (key == null) return
+        val event = track(key, value)
+        eventReceiver?.invoke(context, event)
+    }
+
+    /**
+     * Updates the screen pair and builds the event in one step, so that its two screens always
+     * belong together. Reporting the current screen again leaves the pair as it is.
+     */
+    @Synchronized
+    private fun track(key: String, value: String?): Event {
+        if (key in Path.ALL && key != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = key
+        }
+        return Event(key, value, currentScreen, previousScreen)
+    }
 
     /**
      * Click event names, grouped by screen under the P1 to P5 headers. A constant's name and its
@@ -36,7 +89,8 @@
     object Key {
         /**
          * These first four names carry no screen prefix in name or value, so the same string is
-         * passed whichever screen reports the click.
+         * passed whichever screen reports the click; Event.screen tells the receiver which screen
+         * was reported last.
          */
         const val CLOSE = "close" //点击叉号关闭
         const val AD = "ad" //广告
@@ -145,7 +199,8 @@
 
     /**
      * Screen names, each ending in _page. VIP_PAGE keeps an uppercase prefix ("VIP_page"), so an
-     * exact string match against "vip_page" fails.
+     * exact string match against "vip_page" fails. Reporting one of these names makes it the
+     * current screen for the events that follow.
      */
     object Path {
         const val HOME_PAGE = "home_page" //首页
@@ -176,6 +231,21 @@
         const val SAVE_PAGE = "save_page" //保存成功页面
         const val PIC_SELECT_PAGE = "pic_select_page" //图片选取页面
         const val VIP_PAGE = "VIP_page" //Vip页面
+
+        /**
+         * Every screen name above; a new one must be added here too, or it never becomes the
+         * current screen. The _page ending is no substitute for this set, because the click
+         * Key.CLICK_EDIT_back_last_page ("back_last_page") has it as well.
+         */
+        internal val ALL: Set<String> = setOf(
+            HOME_PAGE, EDIT_PAGE, BEAUTY_PAGE,
+            COMICS_GENERATE_PAGE, COMICS_SHOW_PAGE,
+            OILS_GENERATE_PAGE, OILS_SHOW_PAGE,
+            SKETCH_GENERATE_PAGE, SKETCH_SHOW_PAGE,
+            IMAGE_REPAIR_GENERATE_PAGE, IMAGE_REPAIR_SHOW_PAGE,
+            PHOTOGRAPH_PAGE, REGISTER_PAGE, LOGIN_PAGE,
+            SET_UP_PAGE, SAVE_PAGE, PIC_SELECT_PAGE, VIP_PAGE
+        )
     }
 
     /**
